When a state change is rejected, the log shows only the current and requested state, not which moves were allowed. A state with no registered transitions fails with a bare NullPointerException. Successful transitions leave no trace. Rejections and accepted moves should both be easy to diagnose from the log.

`changeStatus` asks `transitionPossible`, which looks up `transitions.get(from)` and calls `statesTo.contains(to)` on the result. When the current state was never used as a `from` or a target in `setPossibleTransitions`, the lookup returns null. A common way to get there is `reset` to an unregistered state. The null produces a NullPointerException with no message, and neither the existing `Timber.i` line nor the descriptive RuntimeException is ever reached. When the lookup succeeds and the move is refused, the log names the current and requested state but not the allowed targets, so whoever reads it must reconstruct the table from the callers' registration code. Accepted transitions are not logged at all.

I want one small private helper that returns the allowed targets for a state, or an empty list when nothing is registered. `transitionPossible` will first check `containsKey(from)`. If the key is missing, it logs that no transitions are registered for that state and returns false, so the normal rejection path runs: the existing log line, then the RuntimeException built from the same `StringTable` entries as today. The rejection branch in `changeStatus` then logs the allowed targets from the helper. On success it logs the old and new state before returning the result of `changeCurrentState`. I use `Timber.i` everywhere, because that is the only Timber call the class already makes. The existing table-based messages stay exactly as they are, and the new diagnostic text is plain literals appended as separate log lines.

Take a machine with A registered to [B] and current state A. `changeStatus(C)` today logs one line and throws. With the change it also logs "Allowed transitions from A: [B]" before the same exception, and `currentState` stays A. `changeStatus(B)` today returns true silently; now it returns true and logs "State changed from A to B". After `reset(C)`, calling `changeStatus(B)` today throws an unexplained NullPointerException. Now it logs the missing registration and an empty allowed list, then throws the same RuntimeException as any other rejection. That exception type change is the one difference a caller could notice. Both are RuntimeExceptions, and the class comment already promises a RuntimeException with the state left unchanged, so that comment stays correct.

A test should cover three cases: an unregistered current state raises the descriptive RuntimeException rather than an NPE, a refused move leaves `currentState` untouched, and an accepted move still returns true.

@@ -43,9 +43,17 @@
         transition.statesFrom.add(to);
     }
 
+    private List<T> allowedTargets(T from) {
+        Transition transition = transitions.get(from);
+        return transition == null ? new ArrayList<T>() : transition.statesTo;
+    }
+
     private boolean transitionPossible(T from, T to) {
-        Transition transition = transitions.get(from);
-        return transition.statesTo.contains(to);
+        if (!transitions.containsKey(from)) {
+            Timber.i("No transitions registered from state " + from + ", cannot move to " + to);
+            return false;
+        }
+        return allowedTargets(from).contains(to);
     }
 
     /**
@@ -55,9 +63,13 @@
     public boolean changeStatus(T newState) {
         if (!transitionPossible(currentState, newState)) {
             Timber.i(StringTable.get(9349) + currentState + StringTable.get(9350) + newState);
+            Timber.i("Allowed transitions from " + currentState + ": " + allowedTargets(currentState));
             throw new RuntimeException(StringTable.get(9351) + currentState + StringTable.get(9352) + newState);
         }
-        return changeCurrentState(newState);
+        T oldState = currentState;
+        boolean changed = changeCurrentState(newState);
+        Timber.i("State changed from " + oldState + " to " + newState);
+        return changed;
     }
 
     public T getCurrentState() {
